The table header's mouse handling carries four empty methods that exist only to satisfy an interface, and they bury the single handler that sorts the rows. Make the header click code show only what it does, with clicks behaving exactly as they do today.

The listener on the table header is an anonymous MouseListener. That interface has five methods and only mouseClicked does anything here; mouseReleased, mouseEntered, mouseExited and mousePressed all have empty bodies. A reader has to scroll past them to reach the handler that redisplays the table in the selected order, and the comment above the listener exists mostly to explain why they are there. It is ceremony, and it hides the one piece of behaviour worth reading.

The standard library already has the answer in MouseAdapter, an abstract class whose mouse methods are all empty. Extending it lets the anonymous class declare mouseClicked alone. A lambda is not possible because MouseListener has more than one abstract method, and a named listener class would only move the same code elsewhere. MouseAdapter also implements the wheel and motion listener interfaces, but addMouseListener registers the object for plain mouse events only, so no additional events arrive.

Events reach the header as before. Take a click at a point over the second column: today mouseClicked runs and columnAtPoint gives 1, and with the adapter the same method runs with the same event and gives 1 again. For a press on that header, today the empty mousePressed in the anonymous class is called; afterwards the empty one inherited from MouseAdapter is called, and again nothing happens. One thing to watch is that a misspelled handler name would no longer fail for want of an interface method, so I keep @Override on mouseClicked and the compiler still catches it.

The import has to follow, with MouseAdapter taking the place of MouseListener while MouseEvent stays. The comment about the interface requiring empty handlers becomes false, so it should say what the click is for instead. The panels that build this view go through its build methods and getters, so they need no change. A useful test sends a click event to a header and checks that the rows are reordered, then sends press and release events alone and checks that the order stays put.

@@ -13,8 +13,8 @@
 import com.ibm.frameworks.industrial.studio.Messages;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -169,25 +169,8 @@
 					}
 				});
 
-		// Only mouseClicked acts; the other handlers are empty because the MouseListener interface
-		// requires them.
-		clientAdapterTable.getTableHeader().addMouseListener(new MouseListener() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-			}
-
+		// A click on a column header sorts the rows by that column.
+		clientAdapterTable.getTableHeader().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				//Redisplay the table in the selected order
